PriorityThreadPoolExecutor only respects priority for a PriorityTask handed to execute. If the same task goes through submit, its priority is lost and a HIGH task can wait behind a LOW one. Work without any priority compares as equal to everything, so it can also upset the order of the prioritised tasks around it.

Please make submitted PriorityTasks queue exactly as executed ones do, including oldest-first or newest-first among equals, however far apart the submissions are. Work with no priority should wait behind all prioritised work. Existing execute calls with PriorityTasks must keep their order.

The queue order rests entirely on two comparators, and both open with the same test: if both runnables are PriorityTask, compare them, otherwise return 0. The sequence stamp in execute has the same condition. Everything the class promises about order therefore depends on the object in the queue being a PriorityTask itself.

That does not hold for submit. The inherited submit methods ask newTaskFor for a future, and the standard implementation returns a plain FutureTask wrapped around the runnable. That future is what reaches execute. It is not a PriorityTask, so it gets no sequence number, and the comparator answers 0 for it. The priority still exists inside the wrapper, but nothing looks there.

Suppose all workers are busy, and a LOW PriorityTask is submitted, then a HIGH one. Today compare returns 0 for the two futures, the insertion sees no reason to move the second ahead of the first, and the LOW task is taken first. With the future carrying the task's rank, HIGH has the lower ordinal, compare returns a negative number for HIGH against LOW, and HIGH moves to the head. That is what execute already gives for the same pair.

Returning 0 for mixed pairs has a second, quieter cost. If a plain runnable equals both a HIGH and a LOW task while HIGH sorts before LOW, the relation is not a consistent ordering, and a heap is only dependable with a consistent one. A plain runnable at the head keeps a later HIGH task beneath it, and one sitting in the middle can hide a HIGH task from the comparisons that should lift it. So fixing submit alone would leave the prioritised order at the mercy of any unprioritised work in the same queue.

I need a definite place for work with no priority. Treating it as NORMAL sounds friendly, but a bare runnable passed to execute has no sequence number, so it could not be placed among NORMAL tasks in submission order. Wrapping it to hold a number would put a different object in the queue from the one the caller passed, and the pool's remove method would then fail to find it. Ranking it behind every prioritised task needs no wrapper and gives a consistent order. The price is that a steady flow of prioritised work can delay it indefinitely, which is acceptable for work that states no priority, but it is a visible change and belongs in the request.

For submit, the natural hook is newTaskFor with a Runnable and a value, because both Runnable forms of submit pass through it. When the runnable is a PriorityTask I return a FutureTask subclass that copies the priority's ordinal and has its own sequence field; otherwise I defer to the superclass. Callers still get an ordinary future with the usual get, cancel and exception behaviour. Overriding submit itself would mean repeating the wrapping for each form.

The future has its own sequence rather than writing to the task's. If one PriorityTask instance is submitted twice, two futures sit in the queue at once, and sharing a field would let the second submission change the sort key of the first while it is already placed. With separate fields each entry keeps its position. Passing the same instance to execute twice still has that hazard, because there the task is the queue entry; I leave that case alone.

Stamping stays in execute, since submit ends up there too. A second branch takes a number from the same static counter, so executed and submitted tasks of equal priority interleave correctly by arrival. The number is assigned before super.execute, as the existing comment requires.

The two comparators differ only in the direction of the sequence subtraction, so teaching both about futures would duplicate more logic than they hold now. I prefer one named comparator that takes the asc flag, with small helpers giving the rank and sequence of any runnable. The priority comparison never depends on asc; only the tie-break flips. Unprioritised work stays last in both directions, and two such entries still compare as equal, so their relative order remains unspecified, as it is today.

Folding them together also removes a flaw in the tie-break. The present code casts a long difference to int. For two tasks of equal priority with sequences 0 and 2147483648, comparing the newer to the older in ascending mode gives (int) 2147483648L, which is -2147483648, so the newer task sorts first. Long.compare gives 1 and keeps the older one ahead. That distance is remote in practice, but submission order should not depend on it. For nearby numbers such as 5 and 6 the sign is the same either way.

For existing callers the result should be the same. PushConnectionManager builds its pool with asc set to true and passes HIGH and NORMAL PriorityTasks to execute, so its entries are compared by ordinal first and then oldest first, exactly as now. The queue's initial capacity argument stays as it is; I only give the queue its type parameter while replacing the comparator argument.

Some limits are worth knowing. A Callable has no priority to read, so it goes through the untouched newTaskFor overload and queues last. Code that puts its own wrapper around the future, as ExecutorCompletionService does, also hides the rank and lands in that group. The rejection message is built from the runnable's toString, so for a submitted PriorityTask it will show the new future's class name. The rank is read when the future is created, so a task with a null priority would now fail in submit; PriorityTask probably always has one, but that is worth checking.

A test should use a core size of one and hold the only worker on a latch, so that everything else really queues. Submitting LOW, NORMAL and HIGH and then releasing the latch should run HIGH first. Mixing execute and submit at one priority should give arrival order with asc true and the reverse with asc false. A plain runnable queued before several prioritised tasks should run after all of them, and a submitted task should still return the value passed with it.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a thread pool whose work queue is a priority queue, ordered by task priority and
- * then by submission order. execute stamps each PriorityTask with a global sequence number before
- * the pool queues it. The comparator chosen at construction uses that number to break ties: oldest
+ * then by submission order. execute stamps each PriorityTask, and each future that submit makes for
+ * one, with a global sequence number before the pool queues it. Work without a priority waits behind
+ * all prioritised work. The comparator chosen at construction uses that number to break ties: oldest
  * first when ascending, newest first when descending. Rejected tasks throw
  * RejectedExecutionException back to the caller of execute.
  */
@@ -9,9 +10,11 @@
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,46 +50,41 @@
     };
 
     /**
-     * A lower ordinal sorts first, so HIGH comes before NORMAL and LOW, and equal priorities run
-     * in submission order. Runnables that are not PriorityTask compare as equal to anything.
+     * A lower ordinal sorts first, so HIGH comes before NORMAL and LOW, and work without a priority
+     * comes after them all. Equal priorities run oldest first if asc is true, else newest first.
      */
-    private static final Comparator<Runnable> ASC_COMPARATOR = new Comparator() {
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareTasks((Runnable) lhs, (Runnable) rhs);
+    private static final class TaskComparator implements Comparator<Runnable> {
+        private static final int NO_PRIORITY_RANK = Integer.MAX_VALUE;
+        private final boolean asc;
+
+        TaskComparator(boolean asc) {
+            this.asc = asc;
         }
 
-        public int compareTasks(Runnable r1, Runnable r2) {
-            if (r1 instanceof PriorityTask && r2 instanceof PriorityTask) {
-                final PriorityTask t1 = (PriorityTask) r1;
-                final PriorityTask t2 = (PriorityTask) r2;
-                final int result = t1.priority.ordinal() - t2.priority.ordinal();
-                return result == 0 ? (int) (t1.sequence - t2.sequence) : result;
+        @Override
+        public int compare(Runnable r1, Runnable r2) {
+            final int result = Integer.compare(rankOf(r1), rankOf(r2));
+            if (result != 0) {
+                return result;
             }
-            return 0;
-        }
-    };
-
-    /**
-     * Same priority order as ASC_COMPARATOR, but the sequence difference is reversed, so equal
-     * priorities run newest first.
-     */
-    private static final Comparator<Runnable> DESC_COMPARATOR = new Comparator() {
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareTasks((Runnable) lhs, (Runnable) rhs);
+            return asc ? Long.compare(sequenceOf(r1), sequenceOf(r2))
+                    : Long.compare(sequenceOf(r2), sequenceOf(r1));
         }
 
-        public int compareTasks(Runnable r1, Runnable r2) {
-            if (r1 instanceof PriorityTask && r2 instanceof PriorityTask) {
-                final PriorityTask t1 = (PriorityTask) r1;
-                final PriorityTask t2 = (PriorityTask) r2;
-                final int result = t1.priority.ordinal() - t2.priority.ordinal();
-                return result == 0 ? (int) (t2.sequence - t1.sequence) : result;
+        private static int rankOf(Runnable r) {
+            if (r instanceof PriorityTask) {
+                return ((PriorityTask) r).priority.ordinal();
             }
-            return 0;
+            return r instanceof PriorityFutureTask ? ((PriorityFutureTask<?>) r).rank : NO_PRIORITY_RANK;
         }
-    };
+
+        private static long sequenceOf(Runnable r) {
+            if (r instanceof PriorityTask) {
+                return ((PriorityTask) r).sequence;
+            }
+            return r instanceof PriorityFutureTask ? ((PriorityFutureTask<?>) r).sequence : 0;
+        }
+    }
 
     public PriorityThreadPoolExecutor(boolean asc) {
         this(CORE_POOL_SIZE, asc);
@@ -97,7 +95,7 @@
         // 10 seconds.
         this(corePoolSize, MAX_POOL_SIZE,
                 10, TimeUnit.SECONDS,
-                new PriorityBlockingQueue(MAX_POOL_SIZE, asc ? ASC_COMPARATOR : DESC_COMPARATOR),
+                new PriorityBlockingQueue<Runnable>(MAX_POOL_SIZE, new TaskComparator(asc)),
                 threadFactory);
     }
 
@@ -112,9 +110,19 @@
         // comparator reads it on insertion.
         if (command instanceof PriorityTask) {
             ((PriorityTask) command).sequence = sequence.getAndIncrement();
+        } else if (command instanceof PriorityFutureTask) {
+            ((PriorityFutureTask<?>) command).sequence = sequence.getAndIncrement();
         }
 
         super.execute(command);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof PriorityTask) {
+            return new PriorityFutureTask<T>((PriorityTask) runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
     }
 
     public static class RejectingHandler implements RejectedExecutionHandler {
@@ -126,4 +134,18 @@
             throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
         }
     }
+
+    /**
+     * The future that submit returns for a PriorityTask. It has its own sequence number, so
+     * submitting one task twice does not move the entry that is already queued.
+     */
+    private static final class PriorityFutureTask<V> extends FutureTask<V> {
+        private final int rank;
+        private long sequence;
+
+        PriorityFutureTask(PriorityTask task, V value) {
+            super(task, value);
+            rank = task.priority.ordinal();
+        }
+    }
 }
